The prayer card hard-codes when night begins and ends. The background, the greeting, the choice between morning and night verse, and the verse colour all rely on the same fixed rule: daytime runs from 1:00 to 17:59. The rule is repeated inline in several places. Users whose evenings start later or earlier, or who want hour 0 treated as morning, cannot change it. The card should let the caller set the first daytime hour and the first night hour. All four choices must follow those bounds together. Existing callers must keep exactly today's behaviour, and invalid bounds should be rejected up front.

Right now the card decides "night" by writing `1 > hour || hour >= 18` inline. It does this for the background drawable, twice more in the verse section (once to pick `nightVerse` or `morningVerse`, once to pick `AppColors.nightTextColor` or plain white), and in a nested form inside the greeting ternary. That ternary additionally splits the day at 12 into morning and afternoon. So the two boundary hours, 1 and 18, are written out in five conditions. Nothing ties them together except the comment that says the verse "uses the same night rule as the background".

That duplication is why the feature has to touch several places. If I only made the background configurable, a card could show the night picture above a morning verse and an afternoon greeting. The useful unit is one pair of bounds: the first hour that counts as day and the first hour that counts as night. Every visual choice on the card should derive from that pair.

I want a single predicate for night and a single function for the greeting text. The body of `b` then reads only those, instead of comparing against literals. I'll add two final fields, `dayStartHour` and `nightStartHour`. Two public constants hold today's values, 1 and 18. A new constructor takes the bounds after the existing seven arguments. The existing seven-argument constructor delegates to it with the defaults. That keeps every current caller compiling and drawing exactly what it draws today.

I considered a single "night length" number, or a pair of start and end hours that could wrap across midnight in either direction. The present rule already has a natural shape, though. Night is everything before the day start plus everything from the night start onward, and noon is the fixed split between morning and afternoon. Keeping that shape lets me state the constraint simply: the day start lies between 0 and 12, and the night start lies between 12 and 24. Within those ranges morning is `dayStartHour` to 11, afternoon is 12 to `nightStartHour - 1`, and evening or night is the rest.

A night start of 24 means no hour from the evening is night, so only the early hours before the day start get the night treatment. A day start of 12 means there are no morning hours. Both are odd but coherent, so I allow them. Values outside the ranges would make the morning or afternoon bands run backwards. I reject them in the constructor with an `IllegalArgumentException` naming the offending value, rather than letting `b` quietly draw something contradictory.

The predicate is `isNight(hour)`, returning `dayStartHour > hour || hour >= nightStartHour`. With the defaults this is literally the old expression. In `b` I compute it once, right after `int hour = this.hour;`, into a local `night`. I reuse that local for the background drawable, the verse field and the verse colour. The greeting and verse sections sit later in the same block, so the local is in scope there. Computing it once also makes it impossible for those three choices to disagree within one composition.

The greeting becomes `greetingFor(hour)`. I rewrite it as three plain returns instead of the nested ternary, because the nested form is exactly what made the old comment necessary. I checked that it is the same logic. The old code returns the morning text when `!(1 > hour || hour >= 12)`. Otherwise it returns the afternoon text when `!(12 > hour || hour >= 18)`, and the evening text in every remaining case. The new code tests the same conditions in the same order, with 1 replaced by `dayStartHour` and 18 by `nightStartHour`. Hours before the day start fail the morning test and satisfy `12 > hour`, so they land on the evening text, just as hour 0 does today.

Now some concrete values. Take hour 19 with the default bounds. The background is `wel_back`, the greeting is "Good Evening!! Going to bed?", and the verse is `nightVerse` in `AppColors.nightTextColor`. That is identical before and after. With a night start of 21, the same hour 19 fails both night tests. It gets `R.drawable.back`, "Good Afternoon", and `morningVerse` in the fixed white `M_2.d(4294967295L)`.

Second example: hour 0. Today it is always night, with the evening text and the night verse. With a day start of 0, `0 > 0` is false and `0 >= 12` is false. The card therefore draws the day background, "Good Morning!! Woke Up?" and the morning verse. With the default day start of 1 it behaves as before.

The verse lookup itself is untouched. It still reads `prayers.get(day - 1)`, so the one-based `day` contract and its `IndexOutOfBoundsException` for out-of-range values stay as documented on the field. The button section is also untouched: `PrayerTimeLauncher` still receives the raw `hour`, the list, `day`, the context and the editor. If the launcher makes its own day-or-night decision from `hour`, it probably still uses fixed bounds. That still has to be checked before a caller relies on custom bounds for the launcher's behaviour. I keep this change to the card's own drawing rather than guessing at the launcher.

Several comments become false or incomplete and need mending. The file header says the constructor captures the hour, day, list, context, editor, active flag and scale animation. It must now mention the two bounds and that the four choices follow them. The greeting comment states the 1–11 / 12–17 / 0-or-18–23 split as if fixed. I reword it to say that this split holds for the default bounds and that `greetingFor` follows the configured ones. The background comment gains a pointer to where the night hours come from. The verse comment ("uses the same night rule as the background") stays true, and is now enforced by sharing the `night` local.

I add the new members as public final fields with short Javadoc, matching how the other captured values are exposed. The helpers are public too, so a test or a sibling composable can ask the card what it would show for a given hour without composing it. I do not rename or reorder any existing field or constructor parameter. Other code may construct this class positionally, and the seven-argument constructor must keep its exact signature.

A test should pin down several things. First, with the defaults, `isNight` is true exactly for hours 0 and 18 through 23. Second, `greetingFor` returns the morning text for 1–11, "Good Afternoon" for 12–17, and the evening text for 0 and 18–23, which matches today. Third, with a day start of 0 and a night start of 21, hour 0 is morning, hour 19 is afternoon and not night, and hour 21 is evening and night. Fourth, a day start of 12 yields no morning hours, and a night start of 24 makes hours 12–23 afternoon. Finally, day starts of -1 or 13 and night starts of 11 or 25 throw `IllegalArgumentException` from the constructor.

Composition-level behaviour is harder to test directly with the composer plumbing in this class. The pure helpers cover the decision logic, and `b` only forwards the single `night` flag and the greeting string into the existing `I0_2.b` and `i7.a_2.x` calls. Those calls keep their other arguments, flags and ordering as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a card for a given hour and day: a background image, then a column of three boxes holding
  * a time-of-day greeting, that day's verse from the prayer list, and a button. The constructor
- * captures the hour, day, list, context, editor, active flag and scale animation, and b reads them
- * on every run. The button gets a PrayerTimeLauncher built from the same hour, list, day, context
- * and editor, and both its enabled flag and its scale follow activeState.
+ * captures the hour, day, list, context, editor, active flag and scale animation, plus the hours at
+ * which day and night begin, and b reads them on every run. The background, greeting, verse and
+ * verse color all follow those two bounds, which default to 1 and 18. The button gets a
+ * PrayerTimeLauncher built from the same hour, list, day, context and editor, and both its enabled
+ * flag and its scale follow activeState.
  */
 package app.prayer;
 
@@ -51,8 +53,31 @@
     public final SharedPreferences.Editor editor;
     public final X_2 activeState;
     public final F_2 scaleAnimation;
+    /**
+     * First hour, between 0 and 12, that counts as daytime. Earlier hours belong to the night.
+     */
+    public final int dayStartHour;
+    /**
+     * First hour, between 12 and 24, that counts as night. 24 leaves no evening hour as night.
+     */
+    public final int nightStartHour;
+
+    public static final int DEFAULT_DAY_START_HOUR = 1;
+    public static final int DEFAULT_NIGHT_START_HOUR = 18;
 
     public PrayerCardContent(int hour, List prayers, int day, Context context, SharedPreferences.Editor editor, X_2 activeState, F_2 scaleAnimation) {
+        this(hour, prayers, day, context, editor, activeState, scaleAnimation, DEFAULT_DAY_START_HOUR, DEFAULT_NIGHT_START_HOUR);
+    }
+
+    public PrayerCardContent(int hour, List prayers, int day, Context context, SharedPreferences.Editor editor, X_2 activeState, F_2 scaleAnimation, int dayStartHour, int nightStartHour) {
+        if (dayStartHour < 0 || dayStartHour > 12) {
+            throw new IllegalArgumentException("dayStartHour must lie between 0 and 12: " + dayStartHour);
+        }
+        if (nightStartHour < 12 || nightStartHour > 24) {
+            throw new IllegalArgumentException("nightStartHour must lie between 12 and 24: " + nightStartHour);
+        }
+        this.dayStartHour = dayStartHour;
+        this.nightStartHour = nightStartHour;
         this.hour = hour;
         this.prayers = prayers;
         this.day = day;
@@ -60,6 +85,26 @@
         this.editor = editor;
         this.activeState = activeState;
         this.scaleAnimation = scaleAnimation;
+    }
+
+    /**
+     * True for the hours drawn with the night background, night verse and night text color.
+     */
+    public final boolean isNight(int hour) {
+        return dayStartHour > hour || hour >= nightStartHour;
+    }
+
+    /**
+     * Morning from dayStartHour to 11, afternoon from 12 to nightStartHour - 1, evening otherwise.
+     */
+    public final String greetingFor(int hour) {
+        if (!(dayStartHour > hour || hour >= 12)) {
+            return "Good Morning!! Woke Up?";
+        }
+        if (!(12 > hour || hour >= nightStartHour)) {
+            return "Good Afternoon";
+        }
+        return "Good Evening!! Going to bed?";
     }
 
     @Override
@@ -99,8 +144,10 @@
             }
             S.d_2.T(composer, D0.i_2.c, rootModifier);
             int hour = this.hour;
-            // Day and night use different background images
-            q0.b_2 background = i7.a_2.x((1 > hour || hour >= 18) ? R.drawable.wel_back : R.drawable.back, composer);
+            // Day and night use different background images; the night hours come from
+            // dayStartHour and nightStartHour.
+            boolean night = isNight(hour);
+            q0.b_2 background = i7.a_2.x(night ? R.drawable.wel_back : R.drawable.back, composer);
             K_2 contentScale = B0.i_2.a;
             a.a_2.d(background, "background", androidx.compose.foundation.layout.b_2.b, null, contentScale, 0.0f, null, composer, 25016, 104);
             C.s_2 columnPolicy = C.q_2.a(C.i_2.c, e0.b_2.F, composer, 0);
@@ -138,10 +185,10 @@
                 l0.r_2.y(greetingKey, composer, greetingKey, setCompositeKey);
             }
             S.d_2.T(composer, D0.i_2.c, greetingModifier);
-            // Hours 1 to 11 give the morning text, 12 to 17 give "Good Afternoon", and 0 or 18 to
-            // 23 give the evening text. For hour 12 the outer test holds because 12 >= 12, and the
-            // inner test fails on both parts.
-            String greeting = (1 > hour || hour >= 12) ? (12 > hour || hour >= 18) ? "Good Evening!! Going to bed?" : "Good Afternoon" : "Good Morning!! Woke Up?";
+            // With the default bounds, hours 1 to 11 give the morning text, 12 to 17 give
+            // "Good Afternoon", and 0 or 18 to 23 give the evening text; greetingFor follows
+            // dayStartHour and nightStartHour.
+            String greeting = greetingFor(hour);
             long greetingSize = U3.b_2.z(20);
             l0.F_2 gradient = E_2.o(T6.n_2.T(new v_2[]{new v_2(M_2.d(4294218480L)), new v_2(M_2.d(4288777678L))}));
             long unspecified = Y0.m_2.c;
@@ -172,8 +219,8 @@
             // Uses the same night rule as the background: those hours show nightVerse in
             // AppColors.nightTextColor and the rest show morningVerse in a fixed color. The prayer
             // fields are not read here.
-            String prayer = (1 > hour || hour >= 18) ? ((MnPrayerFormat) prayers.get(day - 1)).nightVerse : ((MnPrayerFormat) prayers.get(day - 1)).morningVerse;
-            I0_2.b(prayer, null, (1 > hour || hour >= 18) ? AppColors.nightTextColor : M_2.d(4294967295L), U3.b_2.z(17), null, null, AppFonts.bodyFont, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
+            String prayer = night ? ((MnPrayerFormat) prayers.get(day - 1)).nightVerse : ((MnPrayerFormat) prayers.get(day - 1)).morningVerse;
+            I0_2.b(prayer, null, night ? AppColors.nightTextColor : M_2.d(4294967295L), U3.b_2.z(17), null, null, AppFonts.bodyFont, 0L, null, new X0.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 1575936, 0, 130482);
             composer.p(true);
             e0.o_2 buttonBoxModifier = J1.a_2.C(androidx.compose.foundation.layout.b_2.b(modifier, 1.0f), 0.25f);
             H_2 buttonPolicy = C.m_2.d(e0.b_2.y, false);
